The cart list always shows a remove control on every row, and tapping it opens a confirmation dialog that deletes the item. Screens that only need to show the cart, such as a review step before placing an order, cannot use this list without letting the user delete items. The list should be able to run read-only, either from the start or by switching later, with no remove control shown and no way to delete anything. The existing way of creating the list must keep working and still allow removal.

Today every bind gives `holder.remove` a click listener. It opens `CommonUtils.showConfirmationDialog` with the texts "Remove" and "Remove item from cart?". Its `onConfirm` deletes the item through `CartService`, deletes the colour rows through `CartColorService` by cart id, calls `notifyItemRemoved` and then the owner's `ACI.onConfirm()`. Nothing in the bind decides whether removal is allowed. The control is never hidden and the listener is always installed, so any screen that shows this list also lets the user delete cart rows. That is the whole gap. The adapter already does everything a read-only cart view needs: name, brand, price, remarks, thumbnail and the colour list that opens and closes. The one thing it cannot do is leave out removal.

The cart screen creates the adapter with the three-argument constructor, passing itself as the `ActionConfirmationInterface`. It later calls `resetAdapterArray` and cancels `tasks` through `CommonUtils.cancelAllTasks`. All of that has to keep compiling and behaving the same. So the existing constructor stays, with the same parameters, and keeps removal on. I add a four-argument overload that takes a `boolean removable`. The three-argument constructor delegates to it with `true`, and the field itself also defaults to `true`. The overload does the actual setup, including `setAllElements()`, so the existing comment about running that before any bind stays true. All of the setup changes hands.

I also want the flag to be switchable after construction. A screen may toggle between editing and reviewing without rebuilding the adapter and losing `requestedProds`, `tasks` and the loader that `setAllElements` creates. Rebuilding would forget pending thumbnail downloads, so a later bind could request the same thumbnail again, as that method's comment already warns. So I add a public `setRemovable` and an `isRemovable` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and show or hide the control at once. A plain field write with no notify would leave visible rows out of date until they scrolled away.

I call the option "removable" rather than "editable" on purpose. Removal is the only mutation this adapter performs. Tapping a row still flips the item's open flag and the colour list's visibility, and that is a display preference, not an edit. A read-only cart should still let the user open an item to see its colour quantities, so the item-view tap handler stays as it is.

In the bind, the remove section becomes a two-way branch. When `removable` is true, the control is set `View.VISIBLE` and the same listener as today is installed, only indented one level deeper. When it is false, the control is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches have to write both properties, for the same reason the remarks code already gives: a recycled row may still carry what an earlier bind left on it. Take a `ViewHolder` that was bound while removal was on, then reused after `setRemovable(false)`. If the false branch only hid the view, the old listener would still be attached, and anything that made the view visible again could reopen the dialog. If the true branch did not set `VISIBLE`, a row hidden in read-only mode would stay hidden after removal is switched back on.

There is one timing edge. The dialog is asynchronous. If the user opens the dialog while removal is on, and the owner then calls `setRemovable(false)` before the user confirms, the existing `onConfirm` would still delete the rows. So the new `onConfirm` first checks `removable` and returns without deleting anything if removal has been switched off. The anonymous class reads the adapter's field at confirm time, not at bind time, which is the value that should count. In that case the owner's `ACI.onConfirm()` is not called either, which is right, because nothing was removed.

Here is an example under the present lines. A cart with two items, built through the three-argument constructor, shows two rows, each with a visible remove control. Tapping it on the first row opens the dialog, and confirming deletes that cart row and its colour rows. Under the new lines, the same construction gives exactly the same result, because it delegates with `true`.

Now build the same two-item cart with `removable` false. Both rows show name, brand, "Rs." plus the total, remarks when present, and the thumbnail. The remove control is `GONE` on both rows, there is nothing to tap, no dialog can open, and neither service deletes anything. Tapping a row still opens or closes its colour list.

A read-only owner may not care about the removal callback at all. With removal off from the start, `ACI` is never called, because the only call site sits inside the listener that is no longer installed. I note this in the overload's comment. If such an owner later switches removal on, it needs a real callback by then. I do not add extra handling for a null callback. Removal-capable owners such as the cart screen always pass one, and the contract for them is unchanged.

I considered gating removal inside the existing listener, installing it always and checking the flag on click. That would leave a visible control that does nothing when tapped, which is worse for the user than hiding it. The control's visibility is the real signal that an item can be removed. So visibility and listener travel together.

I also considered a separate layout or a subclass for the review screen. Either would duplicate the whole bind just to drop one view and one listener. A flag on the existing adapter keeps thumbnails, remarks and colour handling in one place.

One comment becomes incomplete with this feature. The file header says removing an item first asks for confirmation, which is still true when removal is allowed. It needs a sentence saying that removal can be switched off, at construction or later, and that the control is then hidden and nothing is deleted. The new field gets its own comment explaining the default. The existing comments inside the confirm handler move with their code and still hold.

Tests should pin down five things. The three-argument constructor leaves `isRemovable()` true, and the remove view is visible after a bind. The four-argument constructor with false leaves it `GONE` with no click listener attached. `setRemovable` toggles visibility on rows already bound, and does not notify when the value is unchanged. A holder bound with removal on and rebound with it off loses its listener. Finally, a dialog confirmed after removal was switched off calls neither `CartService.delete`, `CartColorService.delete` nor the owner's `onConfirm`.

@@ -4,7 +4,9 @@
  * through LoadInBackground and tracked in tasks and requestedProds until the CartModel callbacks
  * store the bytes and redraw the row. Removing an item first asks for confirmation through
  * CommonUtils. It then deletes the cart row and its colour rows through CartService and
- * CartColorService, and notifies the owner through the ActionConfirmationInterface. Each bind
+ * CartColorService, and notifies the owner through the ActionConfirmationInterface. Removal can
+ * be switched off, at construction or later, for screens that only show the cart; the remove
+ * control is then hidden on every row and nothing is deleted. Each bind
  * reads the item's colours from CartColorService and builds a new inner adapter.
  */
 package AppUtil;
@@ -48,6 +50,11 @@
      */
     ArrayList<CartModel> cartProducts, requestedProds;
     ActionConfirmationInterface ACI;
+    /**
+     * When false the list is read-only: the remove control is hidden on every row and no
+     * confirmation dialog can be opened. Defaults to true, as with the three-argument constructor.
+     */
+    boolean removable = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTV;
@@ -71,9 +78,18 @@
     }
 
     public CartListAdapter(Context context, ArrayList<CartModel> cartProducts, ActionConfirmationInterface ACI){
+        this(context, cartProducts, ACI, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner show the cart read-only. While
+     * removable is false ACI is never called; it is needed once removal is switched on.
+     */
+    public CartListAdapter(Context context, ArrayList<CartModel> cartProducts, ActionConfirmationInterface ACI, boolean removable){
         this.context = context;
         this.cartProducts = cartProducts;
         this.ACI = ACI;
+        this.removable = removable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must run before any bind, since binding uses libg, requestedProds and tasks.
         setAllElements();
@@ -87,6 +103,21 @@
         libg = new LoadInBackground(context);
         requestedProds = new ArrayList<CartModel>();
         tasks = new ArrayList<>();
+    }
+
+    /**
+     * Switches removal on or off and redraws every row, so rows already on screen show or hide
+     * the remove control at once. Nothing is redrawn when the value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -126,25 +157,37 @@
                 requestedProds.add(cartProduct);
             }
         }
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is deleted until onConfirm runs.
-                CommonUtils.showConfirmationDialog(context, new ActionConfirmationInterface() {
-                    @Override
-                    public void onConfirm() {
-                        // The cart row and its colour rows are deleted separately, the colours by
-                        // cart id.
-                        new CartService(context).delete(cartProduct);
-                        new CartColorService(context).delete(cartProduct.getCartId());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        // The owner's callback, passed to the constructor, runs only after both
-                        // deletes.
-                        ACI.onConfirm();
-                    }
-                }, "Remove", "Remove item from cart?");
-            }
-        });
+        // The remove control is shown and wired only while removal is allowed. Both branches are
+        // needed, because a recycled row may still carry the listener and visibility of an
+        // earlier bind.
+        if (removable) {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is deleted until onConfirm runs.
+                    CommonUtils.showConfirmationDialog(context, new ActionConfirmationInterface() {
+                        @Override
+                        public void onConfirm() {
+                            // Removal may have been switched off while the dialog was open.
+                            if (!removable)
+                                return;
+                            // The cart row and its colour rows are deleted separately, the colours by
+                            // cart id.
+                            new CartService(context).delete(cartProduct);
+                            new CartColorService(context).delete(cartProduct.getCartId());
+                            notifyItemRemoved(holder.getAdapterPosition());
+                            // The owner's callback, passed to the constructor, runs only after both
+                            // deletes.
+                            ACI.onConfirm();
+                        }
+                    }, "Remove", "Remove item from cart?");
+                }
+            });
+        } else {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        }
         // A recycled row shows or hides the colours as this item's open flag says.
         holder.colorList.setVisibility(cartProduct.isOpen() ? View.VISIBLE : View.GONE);
         // A tap writes the model's open flag as well as the view, so the state comes back when
